The search popup offers a promotions option, but tapping it only closes the dialog and nothing opens. Tapping it should take the user to the promo tab and show that tab as it was last left, the same as choosing it from the tab bar.

popupCerca builds a dialog with four text options that all share one listener. The switch in that listener handles only farmaciaVicinaTV, which pushes elencoFarmaciaFragment. Every other id, including promoTV, falls to default, and the listener then dismisses the dialog. As a result, the promo entry looks active but does nothing. The tab machinery already knows how to show the promo content. onTabChanged creates mainPromoFragment on an empty stack or re-shows the top of the "promo" stack. It only runs when the TabHost actually changes tab, though.

I could push a new mainPromoFragment onto the current tab, the way the pharmacy option does. That would put promotions inside the current tab's stack and duplicate the promo tab's root. Switching tabs is the better fit, so I am adding a small public method that takes a tab label. It looks the label up in arrTabLabel, makes the tab widget visible and calls tabHost.setCurrentTab with the found index. The visibility step mirrors what resetFragment does for non-empty keys, because the popup may be opened from a screen that hides the bar. An unknown label does nothing.

The awkward case is when the requested tab is already current, for example when the home fragment covers it. In that case setCurrentTab fires no callback. The method therefore sets currentSelectedTab itself and re-shows the top of that tab's stack through addFragments with add false, which is what onTabChanged does for a non-empty stack. The stack is non-empty in that case, because onTabChanged gave the tab its root when it was first selected, and the pop methods never go below one entry. I am also fixing the popupCerca comment, which claims only the nearby-pharmacy option acts.

Take a tap on promoTV while servizi, index 0, is current. Today the dialog closes and servizi stays on screen. With the change, setCurrentTab(1) runs, onTabChanged("promo") colors the title with promoColor and shows mainPromoFragment or the last promo detail. A test should check that getTitoloSfondo returns R.color.promoColor after the tap, and that repeating the tap on promo keeps currentSelectedTab as "promo".

@@ -970,8 +970,30 @@
 	boolean unavolta = false;
 	boolean impostazioniCliccato = false;
 	/**
-	 * Shows a four-option search popup. Only the nearby-pharmacy option acts: it pushes
-	 * elencoFarmaciaFragment onto the current tab. Any tap on an option closes the dialog.
+	 * Brings the tab with the given label to the front and shows the top of its stack, as choosing
+	 * it in the tab bar does. When the tab is already current, setCurrentTab fires no change, so
+	 * the top fragment is shown again here. An unknown label does nothing.
+	 */
+	public void apriTab(String tabName) {
+		for (int i = 0; i < arrTabLabel.length; i++) {
+			if (arrTabLabel[i].equalsIgnoreCase(tabName)) {
+				tabHost.getTabWidget().setVisibility(View.VISIBLE);
+				if (tabHost.getCurrentTab() == i) {
+					currentSelectedTab = arrTabLabel[i];
+					addFragments(arrTabLabel[i], hMapTabs.get(arrTabLabel[i]).get(hMapTabs.get(arrTabLabel[i]).size()-1), false, false, null);
+				}
+				else {
+					tabHost.setCurrentTab(i);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shows a four-option search popup. The nearby-pharmacy option pushes elencoFarmaciaFragment
+	 * onto the current tab and the promo option opens the promo tab. Any tap on an option closes
+	 * the dialog.
 	 */
 	public void popupCerca() {
 		final Dialog dialog = new Dialog(this);
@@ -991,6 +1013,9 @@
 				switch (view.getId()) {
 				case R.id.farmaciaVicinaTV:
 					addFragments(currentSelectedTab, new elencoFarmaciaFragment(), true, true, null);
+					break;
+				case R.id.promoTV:
+					apriTab(arrTabLabel[1]);
 					break;
 				default:
 					break;
